After the welcome and authentication pages, the pre-auth screens choose their status bar icons from the system's light or dark setting alone. If the app is drawn in a theme that differs from the system's, those icons can blend into the background. Let whoever registers these screens say whether the app is currently dark. Callers that say nothing must keep following the system.

The four destinations from InitialDataSetupScreen to AppUpdateRequired each build SystemBarStyle.auto with a transparent light scrim and a transparent dark scrim. With only those two arguments, auto falls back on its own dark mode check, which reads the night flag from the device configuration. addPreAuthNavGraph takes nothing but the NavHostController, so a caller with its own theme setting has no way to influence that choice. Because both scrims are transparent, no bar colour makes up for a wrong guess: the icons sit directly on whatever the screen draws.

SystemBarStyle.auto already accepts a detectDarkMode function as a third argument, so I only need to let the caller's answer reach it. I add an optional isDarkTheme parameter that defaults to null. It is a function rather than a plain Boolean because the graph is typically built once while the theme can change later; a Boolean would freeze the value at registration. With a function, the answer is read whenever the style is resolved. I also prefer this to accepting a whole SystemBarStyle, which would let a caller replace the transparent scrims as well, and that is not what is missing.

Take a device in light mode with the app drawn dark. Today auto resolves to light mode and gives dark icons on a dark screen. With isDarkTheme returning true, the same four routes resolve to dark mode and get light icons. In the opposite case, a dark device and a function returning false, today's light icons become dark ones. When the parameter is left out, the two-argument auto call is still used, so a light device still gets dark icons and a dark device light ones.

The choice between the two auto calls lives in a small local function, so the four routes cannot drift apart. I make it a function and not a shared value so that each route keeps its own SystemBarStyle instance, as it has now. Authentication and the welcome screen stay on their forced dark bars, since they do not follow any theme, and the parameter's documentation says so. The four later routes pass no navigation bar style, and I leave that alone. The comment saying that auto follows the system theme would no longer hold in every case, so it has to be reworded. Existing source calls with just the controller still compile.

A test should resolve the status bar style of each of the four routes with the system and the app disagreeing in both directions, and once with the parameter omitted. It is also worth flipping the function's answer after registration and checking that a newly resolved style follows it. Whether a theme switch restyles a screen that is already open probably depends on when animatedComposable applies its styles, which still has to be checked.

@@ -21,8 +21,15 @@
  * Registers the screens shown before and right after sign-in: the welcome screen (which also hosts
  * the authentication pages), first-run data setup, the recovery key prompt at signup, the security
  * upgrade and the forced app update.
+ *
+ * @param isDarkTheme tells whether the app is currently drawn dark, for when its theme can differ
+ * from the system's. It decides the status bar icons of every screen here except welcome and
+ * authentication, which always use dark bars. When null, the system theme decides.
  */
-fun NavGraphBuilder.addPreAuthNavGraph(navController: NavHostController) {
+fun NavGraphBuilder.addPreAuthNavGraph(
+    navController: NavHostController,
+    isDarkTheme: (() -> Boolean)? = null
+) {
     // The route is derived from the class itself, so renaming or moving the destination class
     // changes the route string.
     animatedComposable(
@@ -38,28 +45,37 @@
         navigationBarStyle = SystemBarStyle.dark(Color.Transparent.toArgb()),
         content = PreAuthNavigationComposables.welcomeScreenComposable
     )
-    // SystemBarStyle.auto picks light or dark bar icons from the system theme, here with
-    // transparent scrims in both modes.
+    // SystemBarStyle.auto picks light or dark bar icons, here with transparent scrims in both
+    // modes. It follows the system theme unless the caller supplied isDarkTheme, which is asked
+    // each time the style is resolved, so a later theme change is picked up.
+    fun themedStatusBarStyle(): SystemBarStyle {
+        val transparent = Color.Transparent.toArgb()
+        return if (isDarkTheme == null) {
+            SystemBarStyle.auto(transparent, transparent)
+        } else {
+            SystemBarStyle.auto(transparent, transparent, detectDarkMode = { isDarkTheme() })
+        }
+    }
     animatedComposable(
         route = Destination.InitialDataSetupScreen::class.toString(),
-        statusBarStyle = SystemBarStyle.auto(Color.Transparent.toArgb(), Color.Transparent.toArgb()),
+        statusBarStyle = themedStatusBarStyle(),
         content = PreAuthNavigationComposables.initialDataSetupComposable
     )
     animatedComposable(
         route = Destination.RecoveryKeySignUpPrompt::class.toString(),
-        statusBarStyle = SystemBarStyle.auto(Color.Transparent.toArgb(), Color.Transparent.toArgb()),
+        statusBarStyle = themedStatusBarStyle(),
         content = PreAuthNavigationComposables.recoveryKeySignUpPromptComposable
     )
     animatedComposable(
         route = Destination.SecurityUpgrade::class.toString(),
-        statusBarStyle = SystemBarStyle.auto(Color.Transparent.toArgb(), Color.Transparent.toArgb()),
+        statusBarStyle = themedStatusBarStyle(),
         content = PreAuthNavigationComposables.securityUpgradeComposable
     )
     // The update screen is wrapped in a new lambda that calls appUpdateUiComposable without
     // arguments, ignoring the back stack entry.
     animatedComposable(
         route = Destination.AppUpdateRequired::class.toString(),
-        statusBarStyle = SystemBarStyle.auto(Color.Transparent.toArgb(), Color.Transparent.toArgb()),
+        statusBarStyle = themedStatusBarStyle(),
         content = { AppUpdateUiComposables.appUpdateUiComposable() }
     )
 }
